When walking the file list fails partway, the shared crawler state is left dirty. If reading the list, listing a directory or starting a crawl throws, the AdminHandler flags and mode, the set-by value and any running crawl stay as the last entry left them. If the output file cannot be created, the list file stays open. An interrupt during the final wait for pending work returns without resetting the counters or setting stopRequested, so anything waiting on it waits forever. Every way the walk can end should close both files, restore that shared state and set stopRequested.

Today processFileList publishes the directory, opens the list file and the output file, opens the ext file through FileMapCommand.openExtFile, and only then enters the try whose finally closes the streams. Everything that restores shared state sits on the normal path. The final setFlags(false, false), setMode(0, false) and setSetByWhich2 run at the end of the try body. Stopping a live currentSender, zeroing crawledCount, the pendingCount wait and setting stopRequested all come after the finally. So any exception thrown between the first entry and the end of the list skips all of it.

Take a concrete case. An "F" line is processed: setMode(0, true), setFlags(false, true) and the set-by reset run, and the line is written. Then datainputstream.readLine throws an IOException on the next line. The finally closes the two streams, and the exception reaches run, which calls abortProcessing. That sets stopRequested and stops the thread. The AdminHandler flags stay at (false, true) and the mode stays (0, true), because the clearing lines were never reached. The same happens after a "T" entry with a "null" sixth field if AdminHandler.listFiles throws, which it probably can, since it takes the print stream. It also happens if constructing or starting a CrawlerThread2 fails after setFlags(true, false). In that last case a sender that did start keeps running, because the isAlive check that would stop it sits after the finally.

The opening sequence has its own gap. If new FileOutputStream fails, the FileInputStream on the list is already open and is never closed, because the try has not begun yet. The same is true if openExtFile throws. Inside the finally, both closes share one try, so an IOException from closing the list file skips closing the output file.

The last gap is the interrupt handling around the pendingCount wait. The comment says it plainly: an interrupt returns at once, skipping the resets and never setting stopRequested. With pendingCount at 3 and an interrupt arriving, processFileList returns normally. pendingCount stays 3, CrawlerState.verbose keeps its old value, stopRequested stays false, and the interrupt status is swallowed. run sees a normal return and calls nothing else, so nothing ever signals that processing is over.

I want one structure that covers every exit. The open of both streams and the openExtFile call move inside the try, together with the line counter. That way anything opened before a failure is closed by the finally. The null-path check stays before the try. It fails before the list is opened or any flag is touched, so there is nothing to undo there. CrawlerHandler.directory and fileListName are still assigned first, as the existing comment describes, and that stays unchanged.

To tell a normal finish from an abrupt one, a local completed flag starts false. It becomes true right after the final flag clearing at the end of the try body. In the finally, if completed is still false, the code clears the flags, mode and set-by value and stops a live sender. It also zeroes crawledCount and sets stopRequested, and then the exception continues to run. I considered catching IOException and ItemNotFoundException locally and rethrowing. A finally keyed on completed also covers runtime exceptions, which run does not catch at all, and it keeps run and abortProcessing unchanged. For checked exceptions abortProcessing then sets stopRequested a second time, which is harmless. For a runtime exception, setting it in the finally is the only place it gets set.

The clearing of flags and the stopping of the sender are now needed in two places, so each goes into a small private static helper. clearCrawlFlags performs exactly the three calls that end a normal run, in the same order. stopCurrentSender keeps the present rule: only a sender that is still alive is stopped and set to null, and a finished one stays referenced. currentSender is public and static, so I do not want to change when it becomes null. Callers that look at it after a normal run must see the same thing as today.

The two closes in the finally are split apart. Each is guarded by a null check, because with the opens inside the try, either stream may never have been assigned. Each has its own catch, so a failing close of the list file no longer stops the output file from being closed. The output is still closed through fileoutputstream rather than printstream. The print stream writes straight through to that file stream, so nothing waits in between, and this stays as it is.

For the interrupt, the catch now only records that an interrupt happened. The code then falls through to the same resets: pendingCount to 0, verbose to false, and stopRequested to true. I skip the two-second AdminHandler.sleepMs when interrupted, because an interrupt asks for a prompt end and that pause only serves the normal shutdown. After stopRequested is set, the interrupt status is restored with Thread.currentThread().interrupt(), so it is not lost for whoever interrupted the thread. The normal path is unchanged. When the wait ends because pendingCount drops to 0, the resets, the pause and stopRequested happen exactly as before.

With the interrupt example, pendingCount 3 and an interrupt during the sleep now give pendingCount 0, verbose false, no two-second pause, stopRequested true, and the thread's interrupt flag set again. Forcing pendingCount to 0 matches what the normal path already does after the wait. Interrupting is a request to give up on the remaining pending work.

I deliberately leave several things alone. The stale lastEventIndex check after the loop, the busy-wait on getCrawlerRunning2, and the behaviour of abortProcessing stopping its own thread are separate concerns. Their comments remain true. The line format written to the output file is untouched, so nothing reading that file sees a difference. The constructor and its starting of the thread are unchanged, so callers that construct the processor with an index and an output name behave as before.

The comments need updating. The comment on the pendingCount wait currently claims an interrupt skips the resets, and it now has to say the opposite. The class header and the run javadoc should state that failures still close the files, clear the flags and stop a live crawl. The comment that sat above the sender check moves onto the helper, where it stays accurate.

A test should pin down several cases. Make the output file uncreatable, for example by placing a directory under that name, and check that the list file is released and the exception still reaches run. Make readLine fail after an "F" line and check that setFlags(false, false) and setMode(0, false) were the last calls and that stopRequested is true. Make listFiles throw after a "T null" line and check the same. Interrupt the worker while pendingCount is positive and check that pendingCount becomes 0, stopRequested becomes true and the interrupt flag is set. Finally, a list that completes normally should produce the same output lines and the same final state as today.

@@ -5,7 +5,10 @@
  * to AdminHandler.listFiles. An "F" entry is checked on disk and written with its codes, size and
  * modification time. Between entries the code drives the shared CrawlerHandler state, AdminHandler
  * flags and the static counters. After the list it stops any live crawl, waits for pendingCount to
- * drop to zero and sets stopRequested.
+ * drop to zero and sets stopRequested. If anything fails once the index path is known, both files
+ * are still closed, the flags, mode and set-by value are cleared, a live crawl is stopped and
+ * stopRequested is set before the error leaves processFileList. An interrupt while waiting for
+ * pendingCount still resets the counters and sets stopRequested.
  */
 package search.admin;
 
@@ -53,16 +56,21 @@
         CrawlerHandler.fileListName = "FileList.int";
         if(s == null)
             throw new ItemNotFoundException();
-        fileinputstream = new FileInputStream(s + File.separator + "FileList.int");
-        fileoutputstream = new FileOutputStream(s + File.separator + outputFileName);
-        DataInputStream datainputstream = new DataInputStream(fileinputstream);
-        PrintStream printstream = new PrintStream(fileoutputstream);
-        DirectoryNotFoundException directorynotfounddialog = FileMapCommand.openExtFile(indexHandle);
-        // 1-based line counter, advanced for every line including skipped ones, so it matches the
-        // list line number given to lastEventIndex and CrawlerThread2.
-        int i = 1;
+        // Set only once the whole list has been read and the flags cleared; while it is false the
+        // finally block below restores the shared state itself.
+        boolean completed = false;
         try
         {
+            // The files are opened inside the try, so a failure opening the output file or the
+            // ext file still closes whatever was opened before it.
+            fileinputstream = new FileInputStream(s + File.separator + "FileList.int");
+            fileoutputstream = new FileOutputStream(s + File.separator + outputFileName);
+            DataInputStream datainputstream = new DataInputStream(fileinputstream);
+            PrintStream printstream = new PrintStream(fileoutputstream);
+            DirectoryNotFoundException directorynotfounddialog = FileMapCommand.openExtFile(indexHandle);
+            // 1-based line counter, advanced for every line including skipped ones, so it matches
+            // the list line number given to lastEventIndex and CrawlerThread2.
+            int i = 1;
             String s1;
             while((s1 = datainputstream.readLine()) != null)
             {
@@ -162,43 +170,81 @@
                 AdminHandler.sleepMs(1000);
             }
             // Flags, mode and the set-by value are cleared once the whole list has been read.
-            AdminHandler.setFlags(false, false);
-            AdminHandler.setMode(0, false);
-            CrawlerHandler.state.setSetByWhich2(CrawlerState.INITIAL_SET_BY_WHICH);
+            clearCrawlFlags();
+            completed = true;
         }
         finally
         {
-            try
-            {
-                fileinputstream.close();
-                fileoutputstream.close();
-            }
-            catch(IOException ioexception) { }
-        }
-        // Only a sender that is still alive is stopped and cleared; a finished one stays
-        // referenced.
+            // Each file is closed on its own, so a failing close of the list file still closes
+            // the output file, and a file that was never opened is skipped.
+            if(fileinputstream != null)
+                try
+                {
+                    fileinputstream.close();
+                }
+                catch(IOException ioexception) { }
+            if(fileoutputstream != null)
+                try
+                {
+                    fileoutputstream.close();
+                }
+                catch(IOException ioexception) { }
+            // On any failure the flags left by the last entry are cleared, a live crawl is
+            // stopped and stopRequested is set before the exception leaves this method.
+            if(!completed)
+            {
+                clearCrawlFlags();
+                stopCurrentSender();
+                CrawlerHandler.crawledCount = 0;
+                CrawlerHandler.stopRequested = true;
+            }
+        }
+        stopCurrentSender();
+        CrawlerHandler.crawledCount = 0;
+        boolean interrupted = false;
+        try
+        {
+            // Polls every 500 ms. An interrupt ends the wait early; the resets below still run,
+            // stopRequested is still set and the interrupt status is restored afterwards.
+            while(CrawlerHandler.pendingCount > 0)
+                Thread.sleep(500L);
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            interrupted = true;
+        }
+        CrawlerHandler.pendingCount = 0;
+        CrawlerState.verbose = false;
+        // The closing pause is skipped after an interrupt.
+        if(!interrupted)
+            AdminHandler.sleepMs(2000);
+        CrawlerHandler.stopRequested = true;
+        if(interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Clears the AdminHandler flags and mode and the shared set-by value, as is done once the
+     * whole list has been read.
+     */
+    private static void clearCrawlFlags()
+    {
+        AdminHandler.setFlags(false, false);
+        AdminHandler.setMode(0, false);
+        CrawlerHandler.state.setSetByWhich2(CrawlerState.INITIAL_SET_BY_WHICH);
+    }
+
+    /**
+     * Only a sender that is still alive is stopped and cleared; a finished one stays referenced.
+     */
+    private static void stopCurrentSender()
+    {
         if(currentSender != null)
             if(currentSender.isAlive())
             {
                 currentSender.stop();
                 currentSender = null;
             }
-        CrawlerHandler.crawledCount = 0;
-        try
-        {
-            // Polls every 500 ms. An interrupt returns at once, skipping the resets below and
-            // never setting stopRequested.
-            while(CrawlerHandler.pendingCount > 0)
-                Thread.sleep(500L);
-        }
-        catch(InterruptedException interruptedexception)
-        {
-            return;
-        }
-        CrawlerHandler.pendingCount = 0;
-        CrawlerState.verbose = false;
-        AdminHandler.sleepMs(2000);
-        CrawlerHandler.stopRequested = true;
     }
 
     /**
@@ -213,7 +259,8 @@
 
     /**
      * A null index path (ItemNotFoundException) or any IOException from opening or reading ends in
-     * abortProcessing.
+     * abortProcessing. By then processFileList has already closed its files, cleared the flags and
+     * stopped a live crawl; a null path fails before the list is opened or any flag is touched.
      */
     public void run()
     {
